The reservation summary row always puts its optional badge at the very end, after both text items and the guest list. A long guest list therefore pushes the badge far from where the eye starts, and nothing that builds the row can ask for anything else. Let whoever builds the row choose whether the badge leads the row, sits just ahead of the guest list, or closes the row as it does now. Rows that state no preference must keep today's order, the badge must never appear twice, and a reservation without a badge must still show none.

The row takes a `viewModel` and an `expanded` flag and emits its parts in one hard-wired sequence. The badge comes last, in a `viewModel.badge?.let` block after the guest list. Nothing in the constructor influences that position, so the badge's place is a consequence of where the call happens to sit. The badge is also the only part that may be absent, which makes it the one part that can move without disturbing how the others relate to each other.

I want three positions: the front, directly before the guest list, and the end. The text items and the guest list keep their order among themselves. The middle position earns its place because the guest list is probably the part whose size varies most, so a badge just ahead of it stays near the two text items however many guests there are. A plain boolean would cover front and end only, and a second boolean for the middle would permit contradictory combinations. A small enum, `BadgePlacement`, says exactly what is allowed.

The placement becomes a third constructor parameter, `badgePlacement`, defaulting to `BadgePlacement.LAST`. Construction with only a model and an `expanded` value keeps working and yields the current order. The row class is private, so I keep the enum private too. That means the choice is made where this file builds the row, and exposing it further out would be a separate decision for whichever composable wants it.

Copying the `Badge` call into three places is the obvious shortcut, but the modifier is easy to get wrong: the badge is the only part that goes through `w_2.b` with the string "badge" before `Components.placeholder`. Three copies could drift apart. I move the call into one private function, `emitBadge`, which takes the slot being visited and returns immediately unless that slot is the chosen one. Each slot is visited once and names a different placement, so exactly one can match and the badge cannot appear twice. The arguments to `Badge` stay as they are, including the final 0.

The groups need care. Each drawable lookup is bracketed by `Q` and `p(false)`, and the existing comment warns against breaking those pairs. If a badge came and went ahead of the first lookup with no bracket of its own, the calls after it would shift whenever the placement changed or the badge became null. So the two early slots each get their own `Q` and `p(false)` pair, opened and closed even when nothing is emitted inside. Their keys differ from each other and from the -175655037 used by the first lookup.

The last slot stays without a bracket, as the badge is today. Nothing in the row follows it, so an empty slot there has nothing to shift. For a row with the default placement the only structural difference is two empty groups, with the same visible items in the same order.

Take a model with a non-null badge and `expanded` true. The present code gives first text, second text, guest list, badge, and the new code gives the same when no placement is passed. With `BadgePlacement.FIRST` the order becomes badge, first text, second text, guest list. With `BadgePlacement.BEFORE_GUEST_LIST` it becomes first text, second text, badge, guest list. With a null badge, all three placements give just the two text items and the guest list, because the null check still sits around the `Badge` call.

Two comments stop being true and have to move along. The file header promises a fixed order with the badge at the end, so it should describe the default and the alternatives. The remark that each `Q` key differs from "the other" assumes a single pair of keys, and there are now more. The explanation of the badge modifier and of the null case belongs next to `emitBadge`, where the call now lives.

A test should pin the order of the parts for each of the three placements, with the default checked by leaving the argument out. It should assert that the badge occurs exactly once when present and not at all when null. Recomposing from one placement to another is also worth covering, since that is where a missing bracket would show. Whether `Badge` looks right at the front of the row, for instance in its spacing, still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full reservation summary row in a fixed order: two icon-and-text items, the guest
- * list, then an optional badge. The text items and the badge get their modifier from
+ * Lays out the full reservation summary row: two icon-and-text items, then the guest list. An
+ * optional badge closes the row by default and can be moved to the front or ahead of the guest
+ * list through BadgePlacement. The text items and the badge get their modifier from
  * Components.placeholder driven by expanded, while GuestList receives expanded directly.
  */
 package com.valralor.android.reservationList.presentation.common.summary.compose
@@ -14,9 +15,17 @@
 import summarymodel.ReservationSummaryUiModel
 import t0.k_2
 
+// Where the badge sits among the other parts of the row
+private enum class BadgePlacement {
+    FIRST,
+    BEFORE_GUEST_LIST,
+    LAST,
+}
+
 private class ReservationSummaryFlowRowLambda(
     private val viewModel: ReservationSummaryUiModel,
     private val expanded: Boolean,
+    private val badgePlacement: BadgePlacement = BadgePlacement.LAST,
 ) : l<C_2, f_2, Int, Unit> {
     override fun invoke(scope: C_2, composer: f_2, changed: Int) {
         // Skips the content when the inputs are unchanged and skipping is allowed
@@ -26,9 +35,15 @@
             // The cast throws ClassCastException if the composer is not a d_2, and the skip branch
             // above relies on the same cast.
             val composerImpl = composer as d_2
+            // A badge slot ahead of other items keeps its own group even when it emits nothing, so
+            // the calls after it stay in place whichever placement is chosen.
+            composerImpl.Q(1482093316)
+            emitBadge(BadgePlacement.FIRST, composer)
+            composerImpl.p(false)
+
             // Each drawable lookup is wrapped in its own replaceable group
             composerImpl.Q(-175655037)
-            // Q and p(false) bracket each lookup as a pair, and each Q key differs from the other.
+            // Q and p(false) bracket each lookup as a pair, and every Q key in this row is different.
             // Moving the lookup or dropping one call of a pair breaks that bracketing.
             val firstPainter = Ym.a_2.b0(2131166408, 0, composerImpl)
             composerImpl.p(false)
@@ -51,6 +66,11 @@
                 8,
             )
 
+            // Bracketed for the same reason as the slot at the front
+            composerImpl.Q(-963270418)
+            emitBadge(BadgePlacement.BEFORE_GUEST_LIST, composer)
+            composerImpl.p(false)
+
             // Guest items come straight from the ui model along with guestList, and no placeholder
             // modifier is built here.
             GuestList(
@@ -61,16 +81,23 @@
                 512,
             )
 
-            // Only the badge modifier passes through w_2.b with the string "badge" before the
-            // placeholder. A null badge emits nothing.
-            viewModel.badge?.let { badge ->
-                Badge(
-                    badge = badge,
-                    modifier = Components.placeholder(w_2.b(k_2.a, "badge"), expanded, null, null, composer, 6, 6),
-                    composer,
-                    0,
-                )
-            }
+            // Nothing follows this slot, so it needs no group of its own when it stays empty.
+            emitBadge(BadgePlacement.LAST, composer)
+        }
+    }
+
+    // Emits the badge only when slot is the chosen placement, so it appears at most once.
+    // Only the badge modifier passes through w_2.b with the string "badge" before the
+    // placeholder. A null badge emits nothing.
+    private fun emitBadge(slot: BadgePlacement, composer: f_2) {
+        if (slot != badgePlacement) return
+        viewModel.badge?.let { badge ->
+            Badge(
+                badge = badge,
+                modifier = Components.placeholder(w_2.b(k_2.a, "badge"), expanded, null, null, composer, 6, 6),
+                composer,
+                0,
+            )
         }
     }
 }
